The pressure renderer's unit selection depends on bare integers. Rendering types 0, 1 and 2 mean pressure, EMW and gradient, but that meaning lives only in a comment and an if/else chain. The unit category names and the gradient unit string are literals buried inside that chain. Callers that pass a gradient type have no named values to refer to. Readers have to decode the numbers by hand.

Please give the three rendering types proper names that callers can use, and keep the unit choice in one readable place. Every existing integer value must still produce exactly the unit it produces today, including values outside 0 to 2.

Today `updatePressureRenderUnit` picks the unit for a pressure renderer with an if/else chain on `renderingType`. A value of 1 looks up the "emw" unit category in `UOMRegistry` and takes its unit string. A value of 2 uses the literal "psi/ft". Anything else looks up the "Pressure" category. The meaning of 0, 1 and 2 is written down only in the javadoc. The javadoc on `getPressureRenderer` just says "pressure, EMW or gradient" and does not connect those words to numbers.

Callers hand an int straight through. The log plot manager passes a `gradientType`, and the views utility passes a `renderingType` when it refreshes units. Whoever writes those calls has to know the numbers by heart. That is the real weakness here: the file owns this encoding but never names it.

I'll add three public int constants, one per rendering type, with values 0, 1 and 2. Their javadoc will say what each draws and in which unit. They have to be `static final` compile-time constants so they can be used as `case` labels. Keeping `int` rather than introducing an enum is deliberate. The method signatures stay as they are, every existing call that passes a literal or a stored int still compiles, and the values stay compatible with whatever the renderer itself does with its rendering type. An enum would ripple into `DynamicPorePressureRenderer` and every caller, and that is more than this change is about.

The other half is pulling the unit decision out of `updatePressureRenderUnit` into a small private method that takes the rendering type and returns the unit string. It will switch on the new constants. The "emw" and "Pressure" category names and "psi/ft" become private constants, so the literals sit in one place next to the rendering types they belong to. `updatePressureRenderUnit` then reduces to setting well and wellbore IDs, asking for the unit, and looping over the series. The registry lookups remain per call, as they are today, so a unit selection the user changes between refreshes is still picked up.

The subtle case is the fallback. The current `else` sends every value other than 1 and 2 to the pressure unit, including negative values and anything above 2. In the switch, the pressure branch must be the `default`, not a `case RENDER_PRESSURE` with some other default. For example, `renderingType` 2 yields "psi/ft" before and after. A value of 5 falls through to the `else` today and to `default` afterwards, so both give the string the "Pressure" category reports, such as "psi" if that is the current display unit. A value of 1 gives the "emw" category's string in both versions. The order of calls to `setWellID`, `setWellboreID` and `setCurrentSeriesUnit` is untouched, and the loop still covers every series index from 0 up to `getSeriesCount()`.

The javadoc on both pressure methods needs mending so it refers to the named types instead of parenthesised numbers. It should also say plainly that unknown values are drawn as pressure, since that behaviour was implicit before. Callers can be moved to the constants later. Nothing forces that here, because the numeric values are unchanged, and I'll leave the calling files alone.

A test should pin the mapping. Rendering type 2 must set "psi/ft" on every series index of a multi-series collection. Types 0, 5 and -1 must all set the pressure display unit, and type 1 the EMW display unit. The constants themselves should be asserted to equal 0, 1 and 2, so nobody renumbers them and silently breaks the ints already stored by callers. An empty collection should leave the renderer with IDs set and no series units, exactly as now.

@@ -10,6 +10,19 @@
  * Makes the renderers of log tracks and sets the units pressure renderers draw in.
  */
 public class Dynamic_Unit_Renderer_Provider {
+
+    /** Rendering type drawing pressure logs as pressure in the pressure display unit. */
+    public static final int RENDER_PRESSURE = 0;
+
+    /** Rendering type drawing pressure logs as equivalent mud weight in the EMW display unit. */
+    public static final int RENDER_EMW = 1;
+
+    /** Rendering type drawing pressure logs as a gradient in psi/ft. */
+    public static final int RENDER_GRADIENT = 2;
+
+    private static final String PRESSURE_CATEGORY = "Pressure";
+    private static final String EMW_CATEGORY = "emw";
+    private static final String GRADIENT_UNIT = "psi/ft";
 
     private static Dynamic_Unit_Renderer_Provider instance;
 
@@ -35,7 +48,9 @@
     }
 
     /**
-     * A renderer drawing the collection's pressure logs as pressure, EMW or gradient.
+     * A renderer drawing the collection's pressure logs as pressure, EMW or gradient, depending on
+     * whether the rendering type is {@link #RENDER_PRESSURE}, {@link #RENDER_EMW} or
+     * {@link #RENDER_GRADIENT}; any other value is drawn as pressure.
      */
     public DynamicPorePressureRenderer getPressureRenderer(XYSeriesCollection collection, String wellUid, String wellbore, int renderingType) {
         DynamicPorePressureRenderer renderer = new DynamicPorePressureRenderer(collection, wellUid, wellbore, renderingType);
@@ -45,21 +60,30 @@
 
     /**
      * Sets the unit each series of the dataset is drawn in for the rendering type: the pressure
-     * display unit for pressure (0), the EMW display unit for EMW (1) and psi/ft for gradient (2).
+     * display unit for {@link #RENDER_PRESSURE}, the EMW display unit for {@link #RENDER_EMW} and
+     * psi/ft for {@link #RENDER_GRADIENT}. Any other rendering type is drawn as pressure.
      */
     public void updatePressureRenderUnit(DynamicPorePressureRenderer renderer, XYSeriesCollection dataset, String wellID, String wellboreID, int renderingType) {
         renderer.setWellID(wellID);
         renderer.setWellboreID(wellboreID);
-        String unit;
-        if (renderingType == 1) {
-            unit = UOMRegistry.getUnitCategoryForName("emw").getUnitString();
-        } else if (renderingType == 2) {
-            unit = "psi/ft";
-        } else {
-            unit = UOMRegistry.getUnitCategoryForName("Pressure").getUnitString();
-        }
+        String unit = getPressureUnit(renderingType);
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
             renderer.setCurrentSeriesUnit(i, unit);
         }
     }
+
+    /**
+     * The unit pressure logs are drawn in for the rendering type, looked up from the display
+     * units at each call so that a changed unit selection is picked up.
+     */
+    private String getPressureUnit(int renderingType) {
+        switch (renderingType) {
+            case RENDER_EMW:
+                return UOMRegistry.getUnitCategoryForName(EMW_CATEGORY).getUnitString();
+            case RENDER_GRADIENT:
+                return GRADIENT_UNIT;
+            default:
+                return UOMRegistry.getUnitCategoryForName(PRESSURE_CATEGORY).getUnitString();
+        }
+    }
 }
